The battery view looks the same at 5% as at 95%, apart from how much of the level strip shows. The level passed to the view is stored but only used to compute the strip's vertical shift, so a nearly empty battery gives no visual warning. Callers should be able to set a battery level below which the level strip is drawn in a warning colour, defaulting to red, and should be able to change that colour. When no threshold is set, the view must draw exactly as it does today.

Today `setLevel` stores the level, turns it into `levelOffset` with `(levelHeight * level) / 2 / 100`, and invalidates. `onDraw` opens a layer the size of the mask, draws `levelBitmap` shifted up by `levelOffset`, trims it with the mask under `DST_IN`, restores the layer, and draws the background on top. The `level` field is written in `setLevel` but nothing in the drawing reads it. Only the offset reaches the canvas, so the view has no notion of a critical level and cannot signal one.

I want an optional low-battery state. The caller sets a threshold, and while the current level is below it, the level strip is tinted. Because the strip is only a bitmap drawn through `paint`, the least intrusive way is a colour filter on `paint` for that single draw call. A `PorterDuffColorFilter` in `SRC_ATOP` mode recolours every opaque pixel of the strip and keeps its alpha. The mask still cuts the strip to the battery shape, and the background still sits over it, exactly as now.

One alternative is to decode a second, red level bitmap and swap between the two. That needs a new resource, another bitmap to recycle in `recycle`, and a choice of artwork for every colour a caller might want. Another is to tint the whole view. That would also colour the background and mask, which is not the intent. A filter applied only around the level draw avoids both problems.

The filter has to be scoped carefully because `paint` is shared by all three draws. I set it right before `drawBitmap(levelBitmap, ...)` and clear it right after. The mask drawn under `DST_IN` therefore keeps its plain source, and the background drawn after `restoreToCount` is untouched. Setting it to null when the level is not low also keeps the normal path identical to the current one.

The default threshold is 0 and the test is strict: `level < lowLevelThreshold`. A fresh view never reports low, since a level cannot be below 0 through a sensible caller. With that default, a negative level would still trip it. Existing users that only construct the view and call `setLevel` and `recycle` keep today's rendering. The filter field starts as a red `SRC_ATOP` filter, so setting a threshold alone is enough to get a visible warning. A separate colour setter replaces the filter with one of the caller's colour. Both setters call `invalidate()` so the change shows without waiting for the next `setLevel`. `setLevel` already invalidates, so crossing the threshold updates the tint on its own, and I only need to extend its comment to say the repaint now also picks up the tint. A public `isLowLevel` lets the layout or a test ask for the state without reimplementing the comparison.

Take a level bitmap of height 120 and a threshold of 15. At `setLevel(10)` the offset is 120*10=1200, then 600, then 6 pixels. Today the strip is drawn 6 pixels up in its normal colours. With the change it is drawn at the same place but tinted red, because 10 < 15. At `setLevel(15)` the offset is 1800/2/100 = 9 pixels, and since 15 is not below 15 the strip is drawn untinted, the same as now. With the threshold left at 0, both calls draw exactly as today.

Edge cases: a threshold of 0 or less switches the feature off for any level of 0 or more. A threshold above 100 makes every ordinary level low, which is the caller's choice and harmless. `recycle` sets `paint` to null, and `onDraw` already dereferences `paint` unconditionally, so the new `setColorFilter` calls add no new risk there. The filter object itself holds no native bitmap, so `recycle` does not need to release it. No new import beyond `Color` and `PorterDuffColorFilter` is required, and no existing name changes.

A test should pin down `isLowLevel` at the boundary: false for a fresh view at any level of 0 or more, true at 14 and false at 15 with a threshold of 15. It should also check that changing the threshold after `setLevel` flips the state without another `setLevel` call. If the test harness can render the view, it is worth checking that an untinted draw is unchanged and that the background pixels are unaffected when the tint is on.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,12 @@
 	 * level bitmap height at level 100.
 	 */
 	private int levelOffset = 0; // level offset.
+	/**
+	 * Battery level below which the level strip is tinted; 0 or less turns the tint off.
+	 */
+	private int lowLevelThreshold = 0; // low battery threshold.
+	// Recolours the opaque pixels of the level strip and keeps their alpha.
+	private PorterDuffColorFilter lowLevelFilter = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
 
 	PorterDuffXfermode xfermode = null; // the XferMode.
 	private Paint paint = null; // the paint.
@@ -94,7 +102,11 @@
 		if (null != levelBitmap && !levelBitmap.isRecycled()) {
 			// A negative y moves the strip up by levelOffset, so a higher level shows a lower part
 			// of it through the mask.
+			// Tints the strip only while the level is below the low threshold, and clears the
+			// filter again so the mask and the background draw untinted.
+			paint.setColorFilter(isLowLevel() ? lowLevelFilter : null);
 			canvas.drawBitmap(levelBitmap, 0, 0 - levelOffset, paint);
+			paint.setColorFilter(null);
 		}
 
 		// From here the mask is drawn as the DST_IN source, trimming the strip already on the
@@ -129,8 +141,37 @@
 		// Multiplies before dividing so truncation comes last; levelHeight 120 and level 45 give
 		// 120*45=5400, then 2700, then 27 pixels.
 		levelOffset = (levelHeight * level) / 2 / 100;
-		// Schedules onDraw to repaint with the new offset.
+		// Schedules onDraw to repaint with the new offset and low level tint.
 		invalidate();
+	}
+
+	/**
+	 * Sets the battery level below which the level strip is tinted.
+	 *
+	 * @param threshold
+	 *            : battery level; 0 or less turns the tint off.
+	 */
+	public final void setLowLevelThreshold(int threshold) {
+		this.lowLevelThreshold = threshold;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour used to tint the level strip at low battery.
+	 *
+	 * @param color
+	 *            : the tint colour.
+	 */
+	public final void setLowLevelColor(int color) {
+		lowLevelFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		invalidate();
+	}
+
+	/**
+	 * @return true while the battery level is below the low threshold.
+	 */
+	public final boolean isLowLevel() {
+		return level < lowLevelThreshold;
 	}
 
 	/**
